When the list of months on the statistics screen changes, the pager jumps back to its first page, whichever month the user was viewing. Someone reading an older month loses their place and has to find its tab again. If the list changes while the screen's view is gone, the returning pager can also open on a different month, because it only restores a position.

Keep the viewed month selected, without animation, whenever it is still in the new list. If it is gone, show the nearest remaining month, preferring those that follow it in tab order.

The cause is in `handleStatisticState`. Once a date list differs from `shownIncomeDateList`, the method assigns a new `StatisticV2Adapter` to `viewPagerStatistic`. `ViewPager2` sets its current item to 0 when it receives an adapter, unless it has a saved position to restore. The present lines never set the page afterwards, so the new `TabLayoutMediator` attaches to a pager on page 0 and selects the first tab.

View recreation has a related problem. `shownIncomeDateList` is a fragment field, so it survives when the view is destroyed and built again, while the pager is new. That pager restores its saved position as a plain number once it gets an adapter. If the list has gained or lost a month in the meantime, the number points at a different month. The month therefore has to be matched by `monthYear`, the value already used as the tab title, and not by position. I also can't rely on reading `currentItem` just before the swap, because a recreated pager without an adapter does not report the old page yet. For that reason the fragment keeps `selectedPage` itself, updated from an `OnPageChangeCallback`. Together with `shownIncomeDateList` it identifies the month on screen.

Take a shown list of March, February, January with the user on February, position 1. If April is added in front, the present lines leave the pager on position 0, which is April. With the new lines, `findPageToSelect` finds February at position 2 of the new list, and the pager goes there. If February disappears instead and the new list is March, January, the present lines show March at position 0. The new lines try February, get no match, then try January and select position 1. Simply limiting the old position to the new size would give the same answer here, but in the April example it would land on March. Searching the old list outwards from the selected month handles both cases.

Order matters inside the method. The lookup needs the old list, so it has to run before `shownIncomeDateList` is overwritten. The page has to be set after the adapter, because assigning the adapter resets it. I set it after the old mediator is detached, so that mediator does not react to the move with the old tabs, and before the new one attaches, so the tab strip is filled with the right tab already selected. I pass `false` for smooth scrolling, because the user has not asked to go anywhere and should not see pages slide past.

`findPageToSelect` returns null when nothing has been shown yet or when no old month is left. In that case I must not force page 0. After the fragment itself is recreated, `shownIncomeDateList` is null, but the pager may hold a saved position that it restores with its first adapter, and forcing 0 would destroy that. Reading `currentItem` into `selectedPage` at the end covers every case, including those where the pager does not move and sends no selection event straight away.

The callback must be registered once per pager. A null adapter marks a pager that has not been built yet, so the registration sits behind that check, and later list changes in the same view don't add it again. The fragment is still created through `newInstance()` with no arguments, so the navigation code that calls it needs nothing new. I assume each `monthYear` is unique within a list. With duplicates the first match would win, so this should be checked where the list is produced.

A test should select February, deliver the list with April in front, and expect both the pager and the selected tab at position 2. Another should remove February and expect January. A third should change the list while the view is destroyed and expect the same month on return. Recreating the fragment with an unchanged list should still honour the pager's saved position.

@@ -6,6 +6,7 @@
  */
 package com.telbelix.moneymanagement.presentation.screens.statisticv2
 
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telbelix.moneymanagement.R
 import com.telbelix.moneymanagement.databinding.FragmentStatisticV2Binding
@@ -19,6 +20,15 @@
     private val viewModel: StatisticV2ViewModel by viewModel()
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var shownIncomeDateList: List<StatisticIncomeSpendingDate>? = null
+
+    // Position in shownIncomeDateList of the page on screen. Kept here because a recreated view
+    // brings a new pager, which knows nothing about the list the old one was showing.
+    private var selectedPage = 0
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     override fun initView() {
         setTitle(getString(R.string.title_statistic))
@@ -47,11 +57,20 @@
         // build after view recreation, when the remembered list can match but the new pager has
         // none.
         if (binding.viewPagerStatistic.adapter != null && statisticIncomeDateList == shownIncomeDateList) return
+        // Looked up before shownIncomeDateList is overwritten, as it needs the old months.
+        val pageToSelect = findPageToSelect(statisticIncomeDateList)
         shownIncomeDateList = statisticIncomeDateList
+        // Only a new pager has no adapter yet, so each pager gets the callback once.
+        if (binding.viewPagerStatistic.adapter == null) {
+            binding.viewPagerStatistic.registerOnPageChangeCallback(selectedPageCallback)
+        }
         // A changed date list replaces the adapter and rebuilds all tab pages.
         binding.viewPagerStatistic.adapter = StatisticV2Adapter(this, statisticIncomeDateList)
         // The old mediator is detached first so it stops syncing tabs to the replaced adapter.
         tabLayoutMediator?.detach()
+        // Selected before the new mediator attaches, so the tab strip starts on the same page.
+        pageToSelect?.let { binding.viewPagerStatistic.setCurrentItem(it, false) }
+        selectedPage = binding.viewPagerStatistic.currentItem
         tabLayoutMediator = TabLayoutMediator(binding.tabLayoutStatistic, binding.viewPagerStatistic) { tab, position ->
             tab.text = statisticIncomeDateList[position].monthYear
         }.also { it.attach() }
@@ -60,6 +79,20 @@
         binding.viewPagerStatistic.offscreenPageLimit = 1
     }
 
+    /**
+     * Returns the position in [newDateList] of the month on screen. If that month is gone, the
+     * months after it in the shown list are tried, nearest first, and then the months before it.
+     * Returns null when none of them is left or nothing was shown yet, so that the pager's own
+     * position stands.
+     */
+    private fun findPageToSelect(newDateList: List<StatisticIncomeSpendingDate>): Int? {
+        val shownDateList = shownIncomeDateList.orEmpty()
+        val candidates = shownDateList.drop(selectedPage) + shownDateList.take(selectedPage).asReversed()
+        return candidates.asSequence()
+            .map { shown -> newDateList.indexOfFirst { it.monthYear == shown.monthYear } }
+            .firstOrNull { it >= 0 }
+    }
+
     companion object {
         fun newInstance() = StatisticV2PagerFragment()
     }
